The log pruning pass in this class does more work than it needs to on every run. It asks the file system for the folder listing twice, copies every name into a separate list and sorts the whole list, all while holding the instance lock. Yet the only names that matter are the greatest one and the one just below it. Pruning should list the folder once and find those two names directly. It must keep exactly the same files as today, send the same name to the outside call and build the same payload. Deletion no longer needs to run oldest-first.

Today the pass first calls list() on the folder only to test whether it is empty, then calls list() a second time to get the names. Each call reads the directory again. The two listings can also differ if a file appears or disappears between them, so the emptiness check does not even guard the data that is used afterwards. The names from the second listing are copied one by one into a raw ArrayList, which is sorted with Collections.sort. Indexed reads then pick the last entry and, if it is today's, the second-to-last. All of this runs inside synchronized (this), so a large folder lengthens the time the lock is held.

The sort exists only to find out which names to keep and which to delete. Looking closely, the decision depends on just two names. If the greatest name is not today's, lastName is that greatest name and deleteCount starts at the full size. If it is today's, lastName becomes the second greatest and deleteCount drops by one. A false result from the callback drops deleteCount by one more. Deletion then removes the first deleteCount entries of the sorted list. In other words, it keeps zero, one or two of the greatest names, always starting from the greatest. Where every other name sits in the order never matters.

So I can replace the copy and the sort with one linear pass over the array returned by a single list() call. The pass tracks the index of the greatest name and the index of the second greatest, comparing with String.compareTo, the same natural ordering Collections.sort used. When a name beats the current greatest, the old greatest becomes the second. Otherwise the name is compared against the second, or fills it if none is set yet. A directory cannot hold two equal names, so ties do not arise in practice. Even if they did, the else branch handles them without disturbing the greatest.

Instead of counting how many to delete, I count how many of the greatest names to keep. I call this keepCount. It starts at zero, goes up by one when the greatest name is today's, and goes up by one more when the callback returns false. The final loop walks the whole array. It skips the greatest index when keepCount is at least one and the second index when keepCount is at least two, and deletes everything else. This matches the old behaviour in all four combinations. Not today's file with callback true deletes everything, including the greatest name, as before. Not today's with callback false keeps only the greatest. Today's with callback true keeps only today's. Today's with callback false keeps today's and the one below it.

I considered the milder option of sorting the listing array in place with Arrays.sort. That drops the copy and the boxing into a raw list, and it would keep the oldest-first deletion order. But it still pays for a full sort just to read two positions, so I prefer the single pass. The cost is that files are now deleted in the order the listing returns them instead of from the oldest name upward. The set of deleted files is identical; only the sequence differs, and that could only show if deletion were interrupted halfway. The class comment says files are deleted from the oldest name upward and calls the kept ones the last in the sorted list. That becomes false, so I reword it. The worked example inside the method talks about deleteCount, so it has to be rewritten in terms of keepCount. The imports of ArrayList and Collections become unused and go away. Calendar and SimpleDateFormat stay, because today's name is still built the same way.

Edge cases. When list() returns null, the old code threw a NullPointerException on the first .length, and the single call still does, so that behaviour is unchanged. An empty listing still returns before anything is sent. With a single name that is today's, the old code returned on fileNames.size() < 2, and the new code returns on count < 2 at the same point, before the outside call. With a single name that is not today's, second stays at -1. That is harmless, because keepCount can reach at most one in that case and no loop index equals -1. When count is two or more, second is always set after the first iteration, so reading entries[second] in the today branch is safe.

An example under the present lines: take a folder with 20240101.log, 20240102.log and 20240103.log, on a day when today's file is 20240103.log. The names are copied and sorted, lastName becomes 20240102.log and deleteCount becomes 2. If the callback returns true, indices 0 and 1 are deleted and only 20240103.log remains. If it returns false, deleteCount is 1 and only 20240101.log is deleted. Under the new lines the single pass marks 20240103.log as newest and 20240102.log as second. lastName is again 20240102.log, so the same path and name go to com.alipay.b.a.a.a.b.a and the same payload reaches the callback. keepCount is 1 on a true result, so only 20240103.log survives. It is 2 on a false result, so 20240102.log survives as well. The outcome is the same in both cases.

A second example: 20231230.log and 20231231.log on a later day, so neither is today's. Before, lastName is 20231231.log and deleteCount is 2; a true callback deletes both and a false one keeps 20231231.log. After, newest is 20231231.log and keepCount is 0 or 1, giving the same two outcomes.

Cost-wise the work drops from two directory reads, a copy and an n log n sort down to one read and one linear scan of at most two comparisons per name. The lock is also held for less time. The lock itself stays as it is, because two overlapping runs must still not delete from the same listing.

A test should fill a temporary folder with several day-named files, with and without today's name, and run the pass with a callback returning true and then false. It should assert the surviving set for all four combinations and that the name handed on is the second greatest whenever today's file is present. It should also check that a folder holding only today's file is left untouched, and that a folder with one older file loses it on a true callback. The test should not assume any deletion order.

@@ -1,16 +1,15 @@
 /*
- * Prunes a folder of day-named log files. The names are sorted and today's file is set aside. The
- * newest remaining name goes, with the folder path, to an outside call, and its result is wrapped
- * in JSON for the callback. Files are deleted from the oldest name upward, so any kept files are
- * the last ones in the sorted list. a() only starts a thread that is given this instance.
+ * Prunes a folder of day-named log files. One pass over the listing finds the two greatest names,
+ * and today's file is set aside. The newest remaining name goes, with the folder path, to an
+ * outside call, and its result is wrapped in JSON for the callback. Every other file is deleted in
+ * listing order; any kept files are the greatest names. a() only starts a thread that is given
+ * this instance.
  */
 package com.alipay.b.a.a.e;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,36 +56,49 @@
         {
           if (this.logDir.isDirectory())
           {
-            if (this.logDir.list().length == 0)
-              return;
-            ArrayList fileNames = new ArrayList();
             String[] entries = this.logDir.list();
             int count = entries.length;
-            for (int j = 0; j < count; j++)
+            if (count == 0)
+              return;
+            // Only the greatest and second greatest names decide what is kept, so one pass
+            // replaces a full sort.
+            int newest = 0;
+            int second = -1;
+            for (int j = 1; j < count; j++)
             {
-              fileNames.add(entries[j]);
+              if (entries[j].compareTo(entries[newest]) > 0)
+              {
+                second = newest;
+                newest = j;
+              }
+              else if ((second < 0) || (entries[j].compareTo(entries[second]) > 0))
+              {
+                second = j;
+              }
             }
-            Collections.sort(fileNames);
-            // Example: with three names where the last is today's, lastName becomes the middle one
-            // and deleteCount is 2. A false callback lowers it to 1, so only the oldest file is
+            // Example: with three names where the greatest is today's, lastName becomes the middle
+            // one and keepCount is 1. A false callback raises it to 2, so only the oldest file is
             // deleted.
-            String lastName = (String)fileNames.get(-1 + fileNames.size());
-            int deleteCount = fileNames.size();
+            String lastName = entries[newest];
+            int keepCount = 0;
             if (lastName.equals(new SimpleDateFormat("yyyyMMdd").format(Calendar.getInstance().getTime()) + ".log"))
             {
               // Only today's file exists, so nothing is sent and nothing is deleted.
-              if (fileNames.size() < 2)
+              if (count < 2)
                 return;
-              lastName = (String)fileNames.get(-2 + fileNames.size());
-              deleteCount--;
+              lastName = entries[second];
+              keepCount++;
             }
             String payload = buildErrorJson(com.alipay.b.a.a.a.b.a(this.logDir.getAbsolutePath(), lastName));
             if (!this.callback.a(payload))
-              deleteCount--;
-            for (int i1 = 0; i1 < deleteCount; i1++)
+              keepCount++;
+            for (int i1 = 0; i1 < count; i1++)
             {
-              String name = (String)fileNames.get(i1);
-              File file = new File(this.logDir, name);
+              if ((i1 == newest) && (keepCount > 0))
+                continue;
+              if ((i1 == second) && (keepCount > 1))
+                continue;
+              File file = new File(this.logDir, entries[i1]);
               file.delete();
             }
           }
